On the account page, when a WeChat scan for binding or switching accounts ends without a successful authorization, the learner gets no feedback from this page and cannot tell whether to try again. Show a short message when the authorization times out, when the network fails, and for any other failure. Stay silent when the learner cancels or the authorization is stopped. Successful scans must keep binding as they do today.

Two places open a WXQRCodeDialog, and each passes an OAuthListener whose onAuthFinish has one condition: if errCode equals OAuthErrCode.WechatAuth_Err_OK, the code goes to mBindingViewModel.bind. There is no else in either, so every other outcome ends there. The comment on the first one even says the remaining codes are dropped without feedback. A learner whose scan times out is told nothing by this fragment, and the same silence follows a lost connection.

The OAuthErrCode enum in the WeChat SDK already separates the cases I care about. WechatAuth_Err_Timeout and WechatAuth_Err_NetworkErr call for different advice, so each gets its own text. WechatAuth_Err_NormalErr and WechatAuth_Err_JsonDecodeErr mean nothing to a learner, so they share a general "authorization failed, try again" message. WechatAuth_Err_Cancel and WechatAuth_Err_Auth_Stopped are different: they probably follow from the learner declining or from the scan being shut down, and a failure toast there would only be noise. They stay silent, but now on purpose.

The two callbacks have identical bodies, so I want a single handler that both call, handleWechatAuthFinish, placed next to refreshWxBindState. Writing the branches out in each listener would be possible, but the messages could then drift between a first bind and a change of binding. I could also merge the two listeners completely, yet that would touch the empty QR callbacks for no gain in behaviour. A toast suits this better than a MessageDialog, because the QR dialog may still be open and a second dialog would stack on it. I don't dismiss the QR dialog on failure either; whether it refreshes an expired code itself, or already shows some error text, still has to be checked in that class.

Take an errCode of WechatAuth_Err_Timeout with a null authCode. Under the present lines the condition is false and nothing happens; under the new ones the learner sees "微信授权超时，请重试" and bind is still not called. With WechatAuth_Err_OK and a code such as "abc", both versions call bind("abc") and no toast comes from the handler. I compare with == rather than using a switch, so a null errCode falls through to the general message instead of throwing. The toast needs neither a view nor the activity from this fragment, so a late callback does not depend on them here.

Tests should pin down that OK calls bind exactly once with the given code and shows no failure text, that timeout, network and normal errors each show their own message without calling bind, and that cancel and stopped do neither. It is worth running these through both entry points, the unbound path and the confirm button for changing WeChat, since the point is that they behave alike. A manual check with the network switched off would also confirm which code the SDK really reports in that case.

@@ -236,11 +236,7 @@
                 mWechatQrDialog = new WXQRCodeDialog(getBindingActivity(), getChildFragmentManager(), new OAuthListener() {
                     @Override
                     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
-                        // Only a successful authorization passes its code to bind. Other error
-                        // codes are dropped without feedback.
-                        if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
-                            mBindingViewModel.bind(authCode);
-                        }
+                        handleWechatAuthFinish(errCode, authCode);
                     }
 
                     @Override
@@ -278,9 +274,7 @@
                                 mWechatQrDialog = new WXQRCodeDialog(getBindingActivity(), getChildFragmentManager(), new OAuthListener() {
                                     @Override
                                     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
-                                        if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
-                                            mBindingViewModel.bind(authCode);
-                                        }
+                                        handleWechatAuthFinish(errCode, authCode);
                                     }
 
                                     @Override
@@ -341,6 +335,29 @@
         // Rereads the binding state each time the fragment returns to the foreground, so changes
         // made on other screens show up.
         refreshWxBindState();
+    }
+
+    /**
+     * Ends a WeChat scan, for a first bind and for a change of binding alike. Only a successful
+     * authorization passes its code to bind. Failures are explained with a toast.
+     */
+    private void handleWechatAuthFinish(OAuthErrCode errCode, String authCode) {
+        if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
+            mBindingViewModel.bind(authCode);
+            return;
+        }
+        // A cancelled or stopped authorization is not a failure, so it stays silent.
+        if (errCode == OAuthErrCode.WechatAuth_Err_Cancel
+                || errCode == OAuthErrCode.WechatAuth_Err_Auth_Stopped) {
+            return;
+        }
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            ToastUtils.show("微信授权超时，请重试");
+        } else if (errCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
+            ToastUtils.show("网络异常，请检查网络后重试");
+        } else {
+            ToastUtils.show("微信授权失败，请重试");
+        }
     }
 
     private void refreshWxBindState() {
